In a right-to-left layout the menu list shows empty gaps between rows where dividers belong: the space is reserved but nothing is painted. The direction is also read only once, when the decoration is created, so a list that changes direction later keeps the old behaviour. Dividers should appear in both directions, with the thin divider's start inset on the right in a right-to-left list, and should follow the list's current direction. Left-to-right lists must look as they do now. Creating the decoration should no longer require the list to have its layout manager already.

The decoration does two jobs that have to agree: getItemOffsets reserves space below a row, and onDraw paints a divider into it. Today they agree only in a left-to-right list. getItemOffsets never looks at the direction, while onDraw paints a row only if layoutDirection equals View.LAYOUT_DIRECTION_LTR. In a right-to-left list every thin-middle or middle row therefore gets its bottom offset and no line, which leaves a bare gap.

The second weakness is where the direction comes from. The constructor stores recyclerView.getLayoutManager().getLayoutDirection() in a final field, and the comment there admits that a later change is not picked up. A view also resolves its direction through its parents, so a decoration created before the list is attached probably reads left-to-right even when the screen ends up right-to-left. In that case the thin divider is painted, but with its inset on the wrong side.

Simply dropping the direction condition would not be enough. The thin divider computes its left edge as view.getLeft() plus mMarginStart and its right edge as view.getRight() minus mMarginEnd, so it treats start as left unconditionally. With the condition gone and nothing else touched, right-to-left rows would get a line, but the inset would sit at the end of the row instead of at its start. The drawing code has to know the direction and swap the two insets.

The row in the existing comment makes a good example: x from 0 to 400 at 3x density, where the 15dp start inset is 45px. In a left-to-right list the bounds run from 45 to 400, both now and afterwards. In a list whose stored direction is right-to-left, the present code sets no bounds and draws nothing. With the new code the left inset is mMarginEnd, which is 0, and the right inset is 45, so the line runs from 0 to 355.

A second case is a decoration created while the list reports left-to-right, with the list switching to right-to-left afterwards. The stored value stays left-to-right, so the same row is still painted from 45 to 400, and the inset ends up on the far side from where the reader begins. Once the direction is read during drawing, that row is painted from 0 to 355 the next time the list draws, without anyone having to rebuild the decoration.

I read the direction inside onDraw, from the same layout manager that already supplies the child view. That keeps the direction and the row view coming from one source. I could take it once before the loop, but that would dereference the recycler's layout manager even when there are no children to visit. Inside the loop the lookup already depends on that manager, so no new way of failing appears. The call itself is a cheap property read, and it runs only for the handful of laid-out rows.

Moving the read also lets the field and the constructor line go. A caller can notice one consequence: the constructor no longer dereferences recyclerView.getLayoutManager(), so creating the decoration before the recycler has its manager stops failing at that point. The parameters stay the same, and existing construction code keeps compiling. This only relaxes a requirement, so callers that already install the manager first see no difference from it.

The other thing I want to settle is the pair of matching branches. Both methods test for a null bean or isThinMiddle, then for isMiddle, and a comment asks the reader to keep them in step. The bug is precisely a case of the reserving side and the painting side drifting apart, because one of them carries an extra condition. I prefer a single private lookup that returns the drawable for an adapter position, or null for no divider, and have both sides ask it. The rule for which rows get a line then lives in one place, and direction only affects where that line goes.

The lookup has to keep the present order of tests. A null bean must give the thin divider, and a bean that is thin-middle must win over one that also says it is middle. A bean that is neither must give null, so getItemOffsets leaves outRect alone exactly as it does when no branch matches today. The early return for a missing adapter position stays in front of the lookup, so the adapter is still never asked for an item at that position from there.

In onDraw I compare the returned drawable with the two fields and call the matching drawing method. Folding both drawing methods into one with inset parameters is possible, but the middle divider runs from view.getLeft() to view.getRight() and has no inset, so it is already symmetric and needs no direction. Leaving that method as it is keeps the change where the asymmetry really is, in the thin divider. Only that one gains a direction argument.

For the thin divider I swap both insets instead of moving only mMarginStart. The end inset is 0 today, so the result would be the same either way, but if someone later gives it a value, a version that ignored it in one direction would be quietly wrong. Naming a left and a right inset before computing the edges also keeps the edge arithmetic the same for both directions: add on the left, subtract on the right.

Offsets need no direction handling at all. The reserved rectangle has only a bottom component, equal to the drawable's intrinsic height, and that is the same whichever way the row reads. What I do not attempt is mirroring the drawables themselves. If either one had a pattern that differs between its ends, it would still be painted unmirrored; they are probably plain lines, but that is worth a look in the resources.

A test should pin the thin divider's bounds for the 0 to 400 row with a 45px inset: 45 to 400 left-to-right and 0 to 355 right-to-left. It should check that a middle row spans the full width in both directions, and that a bean that is neither kind reserves nothing and paints nothing. One more case should build the decoration first and flip the list's direction afterwards, since reading at construction would pass all the others. The comments about left-to-right only and about the one-time read become false, so they have to be rewritten or removed as well.

@@ -2,9 +2,9 @@
  * Draws a divider under each row of a menu RecyclerView, chosen from the row item's BorderBean. A
  * null bean or a thin-middle bean gets the thin divider, inset at the start; a middle bean gets
  * the full-width divider; any other bean gets none. getItemOffsets reserves bottom space equal to
- * the chosen drawable's intrinsic height, and onDraw paints into that space, so both must use the
- * same branches. Dividers are drawn only when the layout direction read at construction is
- * left-to-right.
+ * the chosen drawable's intrinsic height, and onDraw paints into that space, so both ask
+ * findDivider which drawable a row gets. The layout direction is read while drawing: the start is
+ * the left edge in a left-to-right list and the right edge in a right-to-left one.
  */
 package com.calverex.stencil.utils;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +33,12 @@
     private final Drawable mMiddleDivider;
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager layoutManager;
-    private final int layoutDirection;
     private final MenuList2Adapter mAdapter;
     /**
      * Start inset of the thin divider: 15dp converted to pixels when the decoration is created.
-     * The end inset stays 0.
+     * Start and end follow the layout direction, so in a right-to-left list the start inset is
+     * taken off the right edge of the row.
+     * The end inset stays 0 in both directions.
      */
     private int mMarginStart = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 15.0F);
     private int mMarginEnd = 0;
@@ -44,9 +46,6 @@
     public ThingMenuItemDecoration(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, MenuList2Adapter adapter) {
         mRecyclerView = recyclerView;
         layoutManager = linearLayoutManager;
-        // The recycler must already have a layout manager here; the direction is read once, so a
-        // later direction change is not picked up.
-        layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         mAdapter = adapter;
         mThinMiddleDivider = ResourceUtils.getDrawable(ThingSdk.getApplication(),R.drawable.menu_list_thin_middle);
         mMiddleDivider = ResourceUtils.getDrawable(ThingSdk.getApplication(),R.drawable.menu_list_middle);
@@ -60,15 +59,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        BorderBean borderBean = mAdapter.getItem(position).getBorderBean();
-        // These branches mirror onDraw so that each drawn divider fills exactly the reserved
-        // space; a bean that is neither thin-middle nor middle reserves nothing.
-        if (borderBean == null || borderBean.isThinMiddle()) {
-            outRect.set(0, 0, 0, mThinMiddleDivider.getIntrinsicHeight());
-        } else {
-            if (borderBean.isMiddle()) {
-                outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
-            }
+        // onDraw asks the same method, so each drawn divider fills exactly the reserved space; a
+        // row without a divider reserves nothing. The layout direction plays no part here.
+        Drawable divider = findDivider(position);
+        if (divider != null) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
 
@@ -83,17 +78,33 @@
         for (int i = 0; i < count; i++) {
             RecyclerView.LayoutManager temp = mRecyclerView.getLayoutManager();
             View childView = temp.findViewByPosition(firstPosition + i);
-            // Positions with no laid-out view are skipped, and nothing is drawn unless the
-            // captured direction is LTR.
-            if (childView != null && layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                BorderBean borderBean = mAdapter.getItem(firstPosition + i).getBorderBean();
-                if (borderBean == null || borderBean.isThinMiddle()) {
-                    drawDrawableThinMiddle(c, childView);
-                } else if (borderBean.isMiddle()){
+            // Positions with no laid-out view are skipped, and so are rows that get no divider.
+            if (childView != null) {
+                // Read while drawing, not at construction, so that the dividers follow the
+                // direction the list has now.
+                boolean rtl = temp.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                Drawable divider = findDivider(firstPosition + i);
+                if (divider == mThinMiddleDivider) {
+                    drawDrawableThinMiddle(c, childView, rtl);
+                } else if (divider == mMiddleDivider) {
+                    // Full width, so it looks the same in both directions.
                     drawDrawableMiddle(c, childView);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the divider for the row at the given adapter position: the thin one for a null or
+     * thin-middle bean, the full-width one for a middle bean, null when the row gets none.
+     */
+    @Nullable
+    private Drawable findDivider(int position) {
+        BorderBean borderBean = mAdapter.getItem(position).getBorderBean();
+        if (borderBean == null || borderBean.isThinMiddle()) {
+            return mThinMiddleDivider;
+        }
+        return borderBean.isMiddle() ? mMiddleDivider : null;
     }
 
     private void drawDrawableMiddle(Canvas c, View view) {
@@ -108,12 +119,14 @@
         drawDrawable(c, mMiddleDivider);
     }
 
-    private void drawDrawableThinMiddle(Canvas c, View view) {
+    private void drawDrawableThinMiddle(Canvas c, View view, boolean rtl) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         // Example: a row from x 0 to 400 at 3x density gets a 45px start inset, so the thin
-        // divider spans 45 to 400.
-        int left = view.getLeft() + mMarginStart, right = view.getRight() - mMarginEnd;
+        // divider spans 45 to 400 in a left-to-right list and 0 to 355 in a right-to-left one.
+        int leftInset = rtl ? mMarginEnd : mMarginStart;
+        int rightInset = rtl ? mMarginStart : mMarginEnd;
+        int left = view.getLeft() + leftInset, right = view.getRight() - rightInset;
         int top = view.getBottom() + layoutParams.bottomMargin;
         mThinMiddleDivider.setBounds(left, top, right,
                 top + mThinMiddleDivider.getIntrinsicHeight());
